The camera picker loses the photo whenever the activity is recreated while the camera app is open, for example after a rotation. Each creation starts a fresh capture with a new target file, so the user sees the camera open a second time. The first photo is written to a file the activity no longer tracks, and it never reaches the callback.

A recreated picker should keep waiting for the capture already in progress and deliver that photo. A cancelled capture should also not leave an empty file behind in the app's cache.

Today `onCreate` calls `startPicker()` every time it runs. `startPicker()` assigns `photoFile` a new cache file named from `System.currentTimeMillis()`, builds a FileProvider URI for it and launches `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. The only record of where the camera app will write is the instance field `photoFile`. The framework discards that field when it destroys and recreates the activity, and nothing writes it to the saved state.

Take a rotation during capture as an example. The first creation targets something like `camera_1000.jpg` and launches the camera. After rotation, `onCreate` runs again with a non-null `savedInstanceState`. It calls `startPicker()` a second time, which sets `photoFile` to `camera_2000.jpg` and launches a second camera. The photo the user takes in the first camera app lands in `camera_1000.jpg`. `collectPickedFiles` then checks `photoFile.length() > 0` on `camera_2000.jpg`, which is 0, so the callback never fires.

The fix follows the platform's usual pattern. `onSaveInstanceState` stores the absolute path of `photoFile` under a private key. `onCreate` reads that key from `savedInstanceState`. If a path is there, it rebuilds `photoFile` from it and does not call `startPicker()`, because a capture is already running. If there is no saved state, or the state has no path, it starts the picker as it does now.

With this in place, the rotation example keeps `photoFile` pointing at `camera_1000.jpg`. Only one camera is launched, the written length is greater than 0, and `prepareFile` and the callback get the real photo. A fresh start with a null bundle behaves exactly as before.

I prefer this over the alternatives. One would be to reuse a fixed file name so recreation happens to point at the same file. That breaks the per-capture naming in `startPicker()` and lets two quick captures overwrite each other. Another would be to pass the URI through the result intent. That is unreliable because many camera apps return a null `data` when `EXTRA_OUTPUT` is set, which is why `collectPickedFiles` already ignores `data` and reads the file directly. Saving the path keeps the existing contract: the file is the source of truth.

There is one dependency I cannot settle from this class alone. Delivery after recreation relies on `getPickerLauncher()` being registered anew in the base class's `onCreate`, as activity result launchers must be. `BasePickerActivity` probably does this, since it hands out a launcher before `startPicker()` runs, but it still has to be checked. If it does, the result of the original capture reaches the recreated activity and flows into `collectPickedFiles` as usual.

Process death is a partial case. The saved path survives and no second camera opens. However, the static `callback` resets to its no-op default and `authorityStore` loses its authority in a new process. The photo then goes nowhere useful, though it is no longer duplicated. Fixing that belongs to how the launcher hands over its callback, not to this class. Not restarting the picker on restore also means the null authority is never passed to `FileProvider.getUriForFile` in that case.

The second gap is cleanup. When the user backs out of the camera, `collectPickedFiles` sees a length of 0 and does nothing. Some camera apps create the output file before they are cancelled, so an empty `camera_*.jpg` can be left in the cache on each abandoned attempt. I add an `else` branch that deletes `photoFile` when it exists but is empty. Files with content are never touched, because `prepareFile` may hand back that very file to the callback. The comment on the empty-file check stays true: an empty file still means nothing was taken, and now it is also discarded.

Callers are unaffected. `ImagePickerLauncher` still sets the authority and callback and starts the activity the same way. The test's use of `getRequestCode()` keeps returning 54503. A test should pin down three things. First, recreating the activity with a bundle that holds a saved path launches no new capture intent and keeps the same file. Second, a result arriving after recreation with a non-empty file reaches the callback as a `PickResult.Single` with `PickMode.CAMERA`. Third, a cancelled capture that leaves an empty file behind results in that file no longer existing, with no callback.

@@ -28,17 +28,41 @@
 
     private final int requestCode = 54503;
 
+    // Key under which the pending photo path survives recreation of the activity
+    private static final String STATE_PHOTO_PATH = "camera_photo_path";
+
     private File photoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.LAYOUT_CAMERA);
-        startPicker();
+        String pendingPath = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (pendingPath != null) {
+            // A capture is already running; its result arrives for the restored file.
+            photoFile = new File(pendingPath);
+        } else {
+            startPicker();
+        }
+    }
+
+    /**
+     * Keeps the target file of a running capture, so a recreated activity waits for it
+     * instead of opening the camera again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     /**
      * Asks a camera app to write a new photo into the cache, through a FileProvider URI.
+     * The target file is kept across recreation, see onSaveInstanceState.
      */
     @Override
     public void startPicker() {
@@ -64,6 +88,9 @@
             if (file != null) {
                 callback.onPicked(new PickResult.Single(new PickedFile(PickMode.CAMERA, file)));
             }
+        } else if (photoFile.exists()) {
+            // Cancelled capture: drop the empty placeholder the camera app may have created.
+            photoFile.delete();
         }
     }
 
